When a ratio-locked crop corner is dragged along a path where the box's ratio stays close to the target, the edge that takes the lead can swap on every touch event, because the tiniest difference decides the order. Let callers give a crop handler a tolerance, as a fraction of the target ratio, within which the last chosen order is kept. They also need a way to forget that order when a new drag begins. The tolerance must be at least zero and below one; anything else is rejected. Handlers without a tolerance must order edges exactly as today.

selectEdges decides which of the two edges comes first in the pair from a single strict comparison: if computeRatio(x, y) is greater than the target ratio, endEdge is first, otherwise startEdge is. Nothing from the previous call takes part in that decision. Each touch event is judged alone, so the boundary between the two orders has no width at all.

That matters when the finger travels along the line where the box already has roughly the right shape, which is where a careful user of a locked ratio tends to be. Touch coordinates wobble by a pixel or so, the computed ratio lands on alternate sides of the target, and the leading edge alternates with it. DualEdgeHandler calls selectEdges from its adjustEdges, and probably treats the first edge as the one that follows the touch and the second as the one derived from it. I still have to check that, but if it holds, the roles of the two edges trade places for no reason the user can feel.

Take a target of 1.5 and four successive touches whose computed ratios are 2.0, 1.48, 1.52 and 1.4. Today the first edge is endEdge, startEdge, endEdge, startEdge: three swaps. With a tolerance of 0.05 the band around the target is 0.075 wide on each side, from 1.425 to 1.575. The 2.0 touch picks endEdge, 1.48 and 1.52 lie in the band and keep it, and 1.4 is outside, so startEdge takes over. One swap remains, and it is the one that reflects a real change of shape.

I make the tolerance relative to the target instead of an absolute amount. A fixed 0.05 would be a much larger share of a tall target such as 0.5 than of a wide one such as 2.0, so one setting would behave differently for each shape. As a fraction it scales along. It also gives a natural upper limit: at 1 the band reaches down to zero, and once endEdge leads, hardly any computed ratio could hand the lead back. So the setter accepts values from zero up to but not including one and throws IllegalArgumentException otherwise. The check is phrased as a negated range so that NaN is refused too.

For the remembered order, reading it back from edgePair is tempting, since that object is reused between calls. But it is a public field with assignable first and second, and before any selection its contents are not a choice selectEdges made. I prefer two private booleans: whether endEdge leads, and whether an order has been chosen yet. The pair is still filled in on every call, so callers receive the same object, freshly written, as they do now.

The default has to be indistinguishable from the present behaviour, including the tie. When the computed ratio equals the target exactly, the difference is zero, and a plain "within tolerance" test would count that as close even with a tolerance of zero and keep endEdge in front. Today a tie gives startEdge. For that reason the order is only kept when the tolerance is greater than zero, and otherwise the old strict comparison always runs.

Odd ratios deserve a thought as well. If computeRatio returned infinity or NaN, perhaps from a box with no height, the distance test would be false in both cases, so the comparison would decide as it does now: infinity puts endEdge first, NaN puts startEdge first. I see no need for a special branch there.

Memory brings one new obligation. If a handler object outlives a single drag, which is probable, the order left by one gesture would influence the first touch of the next when that touch falls inside the band. Only the code that sees the touch go down knows where a drag begins, so I expose a small reset method for it to call. The same call suits a change of target ratio. Anyone who never sets a tolerance can ignore it, because the remembered order is then never consulted. The class comment should also mention that the order may be carried over.

A test should pin the four-touch sequence with and without a tolerance, the exact tie at the default, a first touch inside the band, which must fall back to the plain comparison, and the same touch after a reset. It should also confirm that a negative tolerance, 1 and NaN are refused, while zero is accepted.

@@ -2,8 +2,9 @@
  * Base for handlers that move the crop box's shared Edge coordinates during a drag, with
  * subclasses implementing adjustEdges. selectEdges orders the two edges by comparing the box's
  * ratio after the move with the target ratio. snapEdges moves each non-null edge of the pair to
- * the touch with ratio 1. The EdgePair is one object reused on every call, so its contents change
- * each time selectEdges runs.
+ * the touch with ratio 1. The EdgePair is one object reused on every call, so its contents can
+ * change each time selectEdges runs. With a ratio tolerance set, selectEdges keeps its last order
+ * while the two ratios are close.
  */
 package image.crop;
 
@@ -15,6 +16,11 @@
     public Edge startEdge;
     public Edge endEdge;
     public EdgePair edgePair;
+    // Fraction of the target ratio within which the last order is kept. 0 turns this off.
+    private float ratioTolerance = 0.0F;
+    // The order selectEdges chose last; only meaningful once orderChosen is true.
+    private boolean endEdgeLeads;
+    private boolean orderChosen;
 
     public CropHandler(Edge startEdge, Edge endEdge) {
         this.startEdge = startEdge;
@@ -25,9 +31,16 @@
     public abstract void adjustEdges(float x, float y, float ratio, Rect imageRect, float snapMargin);
 
     public EdgePair selectEdges(float x, float y, float ratio) {
+        float computed = this.computeRatio(x, y);
         // If the touch would make the box wider than the target, endEdge goes first; otherwise
         // startEdge does. For example, a computed 2.0 against a target of 1.5 puts endEdge first.
-        if (this.computeRatio(x, y) > ratio) {
+        // Within the tolerance the last order stands instead.
+        if (!this.keepsOrder(computed, ratio)) {
+            this.endEdgeLeads = computed > ratio;
+            this.orderChosen = true;
+        }
+
+        if (this.endEdgeLeads) {
             this.edgePair.first = this.endEdge;
             this.edgePair.second = this.startEdge;
         } else {
@@ -36,6 +49,13 @@
         }
 
         return this.edgePair;
+    }
+
+    // Without a tolerance this is always false, so an exact tie still puts startEdge first.
+    private boolean keepsOrder(float computed, float ratio) {
+        return this.orderChosen
+                && this.ratioTolerance > 0.0F
+                && Math.abs(computed - ratio) <= this.ratioTolerance * ratio;
     }
 
     // 用触点替换正在拖动的边后，计算裁剪框的宽高比
@@ -70,6 +90,24 @@
 
     }
 
+    public float getRatioTolerance() {
+        return this.ratioTolerance;
+    }
+
+    // At 1 or more the band would reach down to a ratio of 0, so such values are refused.
+    public void setRatioTolerance(float ratioTolerance) {
+        if (!(ratioTolerance >= 0.0F && ratioTolerance < 1.0F)) {
+            throw new IllegalArgumentException("ratioTolerance must be in [0, 1): " + ratioTolerance);
+        }
+
+        this.ratioTolerance = ratioTolerance;
+    }
+
+    // Call when a new drag begins or the target ratio changes, so that the old order is not kept.
+    public void resetEdgeOrder() {
+        this.orderChosen = false;
+    }
+
     public EdgePair getEdgePair() {
         return this.edgePair;
     }
